Adding an attribute value always takes a click on the add button. Pressing Enter in the "Other" text field does nothing, and double-clicking a value in the list does nothing either. Both gestures should apply the value at once, so editing takes fewer steps.

The old-style action hook reacts only to two targets: the add button (set) and the remove button. For any other action event it does nothing and returns true. That includes Enter in the val text field and a double-click in the value list. For set, a selected list entry wins over the typed text. The attribute is then stored on the node, the list is refilled, the node's MathML is shown, and the whole document is reprinted into the display and techexplorer.

I want Enter in val and a double-click in list to do the same work as add. The clean way is to move the storing and reprinting steps into one package-level helper. The set, val and list branches can then share it without copying the reprint sequence three times. Each branch only decides which value to use. For set, the existing rule stays: list selection first, typed text otherwise. For Enter in val, the typed text is used even when a list entry happens to be selected, because the user just typed it. For a double-click in list, the entry the user clicked is used, which is the list's selected item at that point. I read it from list.getSelectedItem() rather than trusting the event argument, and skip the call if it is null.

The hook's comment says it handles button events, so it needs updating to mention the text field and the list. Nothing callers use changes. The constructor, refresh and the remove branch stay as they are. As before, refresh must be given a node before any of these gestures are used. An empty text field still stores an empty value, just as the add button does today.

Example: the choice shows "mathvariant", the list entry "bold" is selected, and val holds "italic". Today, pressing Enter in val leaves the node untouched. Afterwards it sets mathvariant to "italic", and add would still set "bold". Double-clicking "bold" sets mathvariant to "bold" at once. In each case the list is refilled and the text field is cleared.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * This is the old AWT event hook. Returning true marks the button event as handled.
+	 * This is the old AWT event hook. Returning true marks the button, text field or list event as
+	 * handled.
 	 */
 	public boolean action(Event e, Object arg) {
 		String chosen, milieu;
@@ -219,16 +220,16 @@
 				milieu = val.getText();
 				if (milieu == null) return false;
 			};
-			node.setAttributes(chosen, milieu);
-			// Refilling the list clears the selection and the text field, so the next add starts
-			// fresh.
-			updateList(chosen);
-			t.setText(node.printMathML(true));
-			// The whole document is reprinted, not just this node, so the display and the
-			// techexplorer view show the edit in its context.
-			String s = mathml.mathml.printMathML();
-			mathml.display.refresh(s);
-			mathml.techexplorer.reloadFromMMLString(s);
+			applyAttribute(chosen, milieu);
+		};
+		// Pressing Enter in the text field adds the typed value, even if a list entry is selected.
+		if (e.target == val) {
+			applyAttribute(choice.getSelectedItem(), val.getText());
+		};
+		// Double-clicking an entry in the value list adds that value at once.
+		if (e.target == list) {
+			milieu = list.getSelectedItem();
+			if (milieu != null) applyAttribute(choice.getSelectedItem(), milieu);
 		};
 		if (e.target == remove) {
 			chosen = choice.getSelectedItem();
@@ -293,6 +294,22 @@
 			list.add(n1[i]);
 			i++;
 		}
+	}
+
+	/**
+	 * Sets one attribute on the node, then shows the node and the whole document again.
+	 */
+	void applyAttribute(String chosen, String milieu) {
+		node.setAttributes(chosen, milieu);
+		// Refilling the list clears the selection and the text field, so the next add starts
+		// fresh.
+		updateList(chosen);
+		t.setText(node.printMathML(true));
+		// The whole document is reprinted, not just this node, so the display and the
+		// techexplorer view show the edit in its context.
+		String s = mathml.mathml.printMathML();
+		mathml.display.refresh(s);
+		mathml.techexplorer.reloadFromMMLString(s);
 	}
 
 	private TextArea gett() {
